In the daka list, consecutive rows with the same publish time share a single divider, yet each of those rows still prints that time. A group of entries published together therefore repeats one label all the way down, which is noisy and hides where a new time begins. A host screen should be able to ask for the time to appear only on the first row of each such group, and to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today, dividers included.

The bind code already has a notion of a time group, but applies it to only one of the two views that express it. The divider `v_line` is visible on row 0, and on later rows it is hidden when `TextUtils.equals` says the row's `pub_time` matches the previous row's. The label `tv_pack_time` looks only at its own bean: if `pub_time` is non-empty, it is shown. So the divider says "these belong together" while the label repeats on every row as if they did not.

Take three rows with `pub_time` "10:00", "10:00" and "11:00". Today the divider is visible, gone, visible, while the label reads "10:00", "10:00", "11:00". With the new option on, the divider stays visible, gone, visible, and the label is "10:00", gone, "11:00". With the option off, the label condition reduces to the present non-empty check, so all three labels show as they do now.

I want this as an opt-in rather than a new default. The one host I know of, the daka activity, builds the adapter with two context arguments and a play callback, then calls `setDatas`. It should keep compiling and keep its look until someone decides otherwise. That also argues against a fourth constructor argument: a setter leaves the existing call alone and allows switching while the list is displayed. The setter refreshes the list itself, in the same way `setDatas` does, but only when the value really changes, so setting the same value twice costs nothing.

The group test must not exist twice. If the label had its own comparison next to the divider's, the two could drift apart, and a label without a divider, or the reverse, is precisely the inconsistency I want to remove. I therefore move the rule into one private method, `startsTimeGroup`, compute it once per bind, and let both views read the result. The divider's outcome is the same for every input: true at index 0, otherwise the negation of the same `TextUtils.equals` call on the same two values.

Another route would be to blank `pub_time` on the repeated beans before they reach the adapter. That is worse: the adapter keeps the caller's list by reference, so the host's own data would be altered, and the divider comparison would break too, because a blanked row no longer equals the row above it. Deciding at bind time leaves the beans alone.

Missing times need a little care. `TextUtils.equals` treats two nulls as equal and null and an empty string as different, so a null row following an empty one still gets a divider, as it does now. Neither shows a label in either mode, since the non-empty check stays in the condition. For "10:00", null, "10:00" every row starts a group, so with the option on the third row prints "10:00" again. That is right, because only adjacent rows are merged and the reader has passed an untimed row in between.

Recycling is safe because both branches still set the visibility explicitly, so a holder that had its label hidden gets it back when it is bound to a row that starts a group. What does need checking is the row layout: if another view is positioned relative to `tv_pack_time`, hiding it may shift that view. The label already goes away for rows without a time, so the layout probably copes, but it deserves a look on a device before a screen turns this on.

A test should bind the three-row example with the option off and on and check the visibility of both `v_line` and `tv_pack_time` for each row, so the unchanged default is pinned as firmly as the new mode. It should also cover the null and empty cases, rebind one holder from a merged row to a group's first row, and confirm that the setter notifies on a real change and stays quiet when the value is the same.

@@ -57,6 +57,11 @@
      * Host callback that starts playback for a row whose audio is not the current media.
      */
     private IPlayAll iPlayAll;
+    /**
+     * When true, only the first of several adjacent rows with the same pub_time shows the time
+     * label; false, the default, shows it on every row that has a time.
+     */
+    private boolean mergeSameTime = false;
     public Activity mActivity;
 
     public DakaListAdapter(Context mContext, Activity mActivity, IPlayAll iPlayAll) {
@@ -73,6 +78,18 @@
     public void setDatas(ArrayList<BpInfoBean> pack_list) {
         if (pack_list != null) {
             this.pack_list = pack_list;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether adjacent rows with the same pub_time share one time label, as they already
+     * share one divider. May be called before or after setDatas; the list is refreshed only when
+     * the value changes.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (this.mergeSameTime != mergeSameTime) {
+            this.mergeSameTime = mergeSameTime;
             notifyDataSetChanged();
         }
     }
@@ -90,22 +107,17 @@
         if (pack_list != null && pack_list.size() > 0) {
             final BpInfoBean bean = pack_list.get(i);
 
-            // The divider always shows on the first row. From index 1 it is hidden when pub_time
-            // equals the previous row's, so rows with the same time share one divider. A null
-            // pub_time only matches another null.
-            if (i == 0) {
+            // Rows with the same time share one divider, shown on the first of them.
+            boolean startsGroup = startsTimeGroup(i);
+            if (startsGroup) {
                 tagViewHolder.v_line.setVisibility(View.VISIBLE);
             } else {
-                BpInfoBean bean_pre = pack_list.get(i - 1);
-                if (TextUtils.equals(bean.pub_time, bean_pre.pub_time)) {
-                    tagViewHolder.v_line.setVisibility(View.GONE);
-                } else {
-                    tagViewHolder.v_line.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Hides the time label when pub_time is null or empty instead of showing blank text.
-            if (bean != null && !TextUtils.isEmpty(bean.pub_time)) {
+                tagViewHolder.v_line.setVisibility(View.GONE);
+            }
+
+            // Hides the time label when pub_time is null or empty instead of showing blank text
+            // and, with mergeSameTime on, also on rows that repeat the time of the row above.
+            if (bean != null && !TextUtils.isEmpty(bean.pub_time) && (startsGroup || !mergeSameTime)) {
                 tagViewHolder.tv_pack_time.setVisibility(View.VISIBLE);
                 tagViewHolder.tv_pack_time.setText(bean.pub_time);
             } else {
@@ -239,6 +251,17 @@
         }
     }
 
+    /**
+     * True for the first row and for any later row whose pub_time differs from the previous
+     * row's. A null pub_time only matches another null.
+     */
+    private boolean startsTimeGroup(int i) {
+        if (i == 0) {
+            return true;
+        }
+        return !TextUtils.equals(pack_list.get(i).pub_time, pack_list.get(i - 1).pub_time);
+    }
+
     @Override
     public int getItemCount() {
         return pack_list == null ? 0 : pack_list.size();
